On the gift screen, an unclaimed gift can be tapped again while its claim is still on its way. Nothing shows that anything is happening, so a second or third tap sends the same claim again. Each success then triggers another reload of the list. The row also keeps its unclaimed look and stays tappable until the reload after a successful claim arrives.

While a claim is running, and until the list has been refreshed after it, further taps on unclaimed gifts should be ignored. Those rows should look visibly inactive. After a failed claim, the rows should become usable again right away.

Today a tap on an open row goes straight into `claim(gift)`. That method builds a `CourtesyRequest` with the gift's id and subscribes to `getCourtesy` on the IO scheduler. On success it sets `RESULT_OK` and calls `load()`. Nothing records that a claim is in flight. `onBindViewHolder` decides the listener only from the status: status "0" gets `v -> claim(gift)` and every other status gets null. The row that was just tapped therefore keeps its listener and its look until `load()` replaces `gifts` with fresh data.

Take one gift with status "0" and two taps about a hundred milliseconds apart. Under the present lines, both taps reach `claim` and two identical requests go out. If the server accepts the first, its `onData` sets `RESULT_OK` and starts a reload. The second reply is most likely a refusal. `ToastRequestObserver` would normally report it, but `showMessage` is overridden with an empty body, so the user sees nothing. If both are accepted, two reloads run. In both cases there is a window, from the tap until the reload returns, in which the row shows the `main_gift_open` text and invites yet another tap.

The cause is that the screen has no notion of a claim being busy. I want one. Because the list is small and claims are rare, I keep it to a single claim at a time rather than tracking pending claims per gift id. The id's type only ever passes through `request.setId(gift.getId())`, and I would rather not build a set keyed on it. A per-id set would also need its entries cleared from the reload's result, and that is more machinery than the problem deserves.

The busy period has two phases, and each needs its own flag. The first is the claim request itself, which I track with `claiming`. The second is the reload that a successful claim starts, tracked with `reloadingAfterClaim`. The split is needed because of when callbacks fire. The claim's `onData` starts `load` and returns at once. The claim's stream then completes, long before the reload's network call comes back. If one flag were cleared when the claim's stream ends, the rows would unlock while they still show the stale "0" status. That is exactly the window I am trying to close.

To clear the flags I use RxJava's `doFinally`, placed after `observeOn` in both chains, so its action runs on the main thread for completion and errors. `doFinally` also runs on disposal, which covers `disposables.clear()` in `onDestroy`. There it only resets a flag and calls `notifyDataSetChanged`, which does no harm on a closing screen.

For the claim chain, the action resets `claiming` and refreshes the rows. It probably runs after the observer has handled the reply. On a success, `onData` has therefore already set `reloadingAfterClaim` to true, and the rows stay locked. On a refusal or a network error, `onData` never runs, `reloadingAfterClaim` stays false, and the rows unlock at once. I could instead override an error callback of `ToastRequestObserver`, but this file does not show which callbacks that class exposes. `doFinally` covers every way the request can end without relying on them.

The reload needs to know whether it belongs to a claim. Otherwise the first load started in `onCreate` could finish after a claim has succeeded and unlock the rows too early, with a list fetched before the claim. So `load` takes an `afterClaim` argument: `onCreate` passes false and the claim's `onData` passes true. Only a reload marked that way clears `reloadingAfterClaim` when it ends. Since only one claim can run at a time, at most one such reload is pending, so a boolean is enough and no counter is needed. `load` is private, so changing its signature affects no other class.

The guard goes at the top of `claim`: if a claim is busy, the tap returns without sending anything. Otherwise `claiming` becomes true and the rows are rebound before the request goes out. A small helper, `isClaimBusy`, answers whether either flag is set, so `claim` and the adapter ask the same question.

For the look, `onBindViewHolder` sets the row's alpha to half for open rows while a claim is busy, and to full otherwise. The alpha has to be set on every bind, not only when dimming. A recycled `TextView` would otherwise carry the dim onto a claimed row or a later open one, the same recycling concern the existing comment names for the listener.

I leave the listener logic as it is. Open rows keep `v -> claim(gift)` and claimed rows still get null, so that comment stays true. The tap is dropped inside `claim` rather than by removing the listener, and I add a word to the comment saying so. I use whole-list `notifyDataSetChanged` because `load` already does the same and the list is short.

With the new lines, the same double tap plays out like this. The first tap sets `claiming` to true, dims the open rows and sends one request. The second tap finds `isClaimBusy()` true and returns, so no second request is sent. On success, `onData` sets `RESULT_OK`, sets `reloadingAfterClaim` to true and calls `load(true)`. The claim's `doFinally` then sets `claiming` to false, but the rows stay dim. When the reload ends, `gifts` holds the new status, the gift renders with `main_gift_claimed` and a null listener, and the remaining open rows return to full alpha. If the server refuses the claim instead, `claiming` goes back to false as the request ends, and every open row is tappable again within the same main-thread turn.

One edge case remains: the reload after a successful claim can itself fail. Its `doFinally` still clears `reloadingAfterClaim`, so the screen does not stay locked forever. The list then keeps its stale "0" row, and a tap would send a claim the server will probably refuse. I accept that rather than leave the user with a frozen screen. `RESULT_OK` is still set before the reload, so the caller learns of the claim either way. The class comment gets a sentence about the one-claim rule, so it stays accurate.

A test should check several things. Two rapid clicks on an open row should send exactly one `getCourtesy` request. Open rows should report an alpha of 0.5 between the click and the reload's reply, and 1 afterwards. A refused claim should restore full alpha and accept a new click without any reload. The first load from `onCreate` finishing late should not unlock rows during a claim's reload. Finally, the result should still be `RESULT_OK` after a successful claim.

@@ -37,7 +37,8 @@
 
 /**
  * The user's gifts. A tap on a gift not claimed yet ("0") claims it; after a claim the screen
- * answers RESULT_OK so the home page refreshes.
+ * answers RESULT_OK so the home page refreshes. Only one claim runs at a time: from the tap until
+ * the claim fails or the reload after it ends, open rows are dimmed and further taps are ignored.
  */
 public class GiftActivity extends BaseActivity2 {
     /**
@@ -46,6 +47,16 @@
     private final List<CourtesyDetail> gifts = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private RecyclerView list;
+    /**
+     * True while a claim request is in flight. Taps on open gifts are ignored and their rows
+     * dimmed until it ends.
+     */
+    private boolean claiming;
+    /**
+     * True from a successful claim until the reload it starts ends, so the claimed row keeps its
+     * old "0" status dimmed and untappable instead of inviting a second claim of the same gift.
+     */
+    private boolean reloadingAfterClaim;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +70,23 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new GiftAdapter());
         binding.content.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        load();
+        load(false);
     }
 
-    private void load() {
+    /**
+     * Replaces the gift list with the server's. afterClaim marks the reload a successful claim
+     * starts; its end, whether it succeeds or fails, lets open rows be claimed again.
+     */
+    private void load(boolean afterClaim) {
         ApiClient.getInstance().getService().getCourtesyDetails(getString(R.string.root_path), ApiParams.build(this), new CourtesyDetailRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (afterClaim) {
+                        reloadingAfterClaim = false;
+                        list.getAdapter().notifyDataSetChanged();
+                    }
+                })
                 .subscribe(new ToastRequestObserver<List<CourtesyDetail>>(this, disposables, 0) {
                     @Override
                     public void onData(List<CourtesyDetail> data) {
@@ -86,24 +107,42 @@
     }
 
     private void claim(CourtesyDetail gift) {
+        // A claim, or the reload after one, is still running; this tap is dropped.
+        if (isClaimBusy()) return;
+        claiming = true;
+        list.getAdapter().notifyDataSetChanged();
         CourtesyRequest request = new CourtesyRequest();
         request.setId(gift.getId());
         ApiClient.getInstance().getService().getCourtesy(getString(R.string.root_path), ApiParams.build(this), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onData, so on success reloadingAfterClaim is already set and the
+                // rows stay locked until the reload ends; on failure they unlock here.
+                .doFinally(() -> {
+                    claiming = false;
+                    list.getAdapter().notifyDataSetChanged();
+                })
                 .subscribe(new ToastRequestObserver<CourtesyInfo>(this, disposables, 0) {
                     @Override
                     public void onData(CourtesyInfo data) {
                         // Set before the reload so the caller learns of the claim even if the
                         // reload fails.
                         setResult(Activity.RESULT_OK);
-                        load();
+                        reloadingAfterClaim = true;
+                        load(true);
                     }
 
                     @Override
                     public void showMessage(String msg) {
                     }
                 });
+    }
+
+    /**
+     * Whether a claim or the reload after a successful one is still running.
+     */
+    private boolean isClaimBusy() {
+        return claiming || reloadingAfterClaim;
     }
 
     @Override
@@ -129,8 +168,11 @@
             // Status "0" means unclaimed; any other value, null included, counts as claimed.
             boolean open = "0".equals(gift.getStatus());
             ((TextView) holder.itemView).setText(getString(open ? R.string.main_gift_open : R.string.main_gift_claimed, gift.getName(), gift.getAmount()));
+            // Open rows are dimmed while a claim runs; the alpha is set on every bind so a
+            // recycled row doesn't keep it.
+            holder.itemView.setAlpha(open && isClaimBusy() ? 0.5f : 1f);
             // Claimed rows get a null listener, so a recycled row that once showed an open gift
-            // can't claim again.
+            // can't claim again. Open rows keep theirs; claim drops taps while one is running.
             holder.itemView.setOnClickListener(open ? v -> claim(gift) : null);
         }
 
